The check-in task list tells the user when a timed task is past its deadline, what each course or training category requires, and the total score to reach. The pinned task page and the task detail page pass on the same kind of task without working out any of this, so one task can look closed in the list and still open once it is viewed. Both pages should carry the same deadline state, category targets and total score target as the list. What the list returns must stay as it is.

The loop in findCheckList does more than pass rows along. For each CheckBaseInfoBean it decides whether a timed check is over, and if so sets the publish state to 6. It then walks the check's targets, copies the range values for four known codes onto the bean, and adds up the required values into the sum score target. That is the summary a user needs to understand a check at a glance, and it exists only inside that loop.

findMyCheck and findCheckDetail deal in the same bean type and leave that work out. The first takes the pinned check, looks up the drawn user check and loads the targets, then puts them on the model. The second loads the base info and its targets, and attaches the user's records to each target. Neither handler compares the end time with the current time, and neither fills the category targets or the sum on the bean.

The cause is simply where the logic sits. It is written inline against the loop variable, so another handler has no way to reach it short of copying forty-odd lines. The data is not the obstacle: both handlers already hold the bean and the target list at the same moment, which is everything the computation needs apart from a reference time.

A concrete case shows the gap. Take a check with isTime 1, a publish state of 1 and an end time one hour ago, with two targets requiring 10 and 5, the first carrying a course_required range of 3. Today the list gives publish state 6, a required-course target of 3 and a sum of 15. The pinned handler hands the same check on with state 1, and sets neither the 3 nor the 15 itself. The detail handler does likewise.

I want one private method that takes the bean, its targets and the time to judge against, and writes the results back onto the bean. The list loop then shrinks to a single call, and the two other handlers make the same call once their targets are loaded. For the example above, all three end up with state 6, a required-course target of 3 and a sum of 15.

The alternative is to repeat the block in the other two handlers. That works on the first day and drifts afterwards: a fifth range code or a different deadline rule would have to be remembered in three places, and forgetting one brings back exactly the disagreement between pages that I am removing. Pushing the logic down into the check service is also conceivable, but other users of that service would probably start seeing state 6 where they expect the stored value, so I keep it in the controller.

Passing the target list in, and not letting the method load it, is deliberate. The pinned and detail handlers already fetch the targets for their own model attribute, so a method that queried again would double that lookup for nothing. The list handler passes the result of its existing lookup straight through, so it still makes one target query per check. No handler gains a service call from this.

The reference time is a parameter for a similar reason. The list judges every row against the query date, so all rows on a page share one notion of now, and that has to remain. The pinned lookup should likewise use the date on its own query, so filtering and judging agree. The detail handler has no such query object, so it takes a fresh Date at the point of the call.

The comparison itself stays strict: a check is over only when the reference time is later than the end time. With an end time of exactly noon, a reference time of noon leaves the state alone, and one millisecond later gives 6. An end time tomorrow also leaves it alone, as does any check whose isTime is not 1, because the end time is not even read in that case.

The sum keeps its present behaviour too. Targets requiring 10 and 5 give 15, and a check with no targets gives 0. When several targets carry the same code, the last one read still wins, and a code outside the four known ones is still ignored. I am not tempted to refine any of that here, since the whole point is that the pages agree with the list as it stands.

Placement matters in both of the other handlers. The call belongs inside the branch that runs when something was found. In the pinned case the fallback is a blank bean, and running the summary on it could fail on an unset isTime, depending on how that field is typed. In the detail case the base info may be absent altogether. So when nothing matches, both pages go on handing out what they hand out now.

There is one visible consequence worth stating. The detail handler looks a check up by ID, with no publish-state filter around that lookup, so a timed check past its end shows 6 there whatever state is stored. Since that is a page for the user doing the check, I think closed is the useful answer. Any client that reads the publish state from the pinned or detail response needs to understand 6, as one reading the list already must.

The new state is written to the bean in memory only, just as the list does it, and none of these handlers saves the bean. What still has to be checked is whether the by-ID lookup fills isTime and the end time as fully as the paged lookup does. It probably does, as it returns the same bean type, but a timed check without an end time would make the deadline comparison fail there.

Tests should pin the agreement between the pages. With stubbed services returning the expired example check, all three handlers should yield state 6, a required-course target of 3 and a sum of 15. A second case with an end time tomorrow should leave the state at 1 everywhere and still give 15. A third should have no pinned row and no base info, and confirm that the model gets the blank bean and the null check respectively, with empty target lists. I would also extend the descriptions on the two handlers so that readers know the summary is included.

@@ -118,7 +118,7 @@
 	/**
 	 * 查找置顶打卡任务
 	 * @Title: findMyCheck 
-	 * @Description: 查找置顶打卡任务
+	 * @Description: 查找置顶打卡任务，并附带截止状态、各类目标值及总积分目标(与打卡任务列表一致)
 	 * @param checkBaseInfoQuery CheckBaseInfoQuery Model
 	 * @param model
 	 * @param request
@@ -151,6 +151,9 @@
 			findUserCheck = userCheckService.findUserCheck(checkBaseInfoBean.getCheckId(),thisUser.getEntityID());
 			//查询该打卡任务的目标列表
 			targetList = checkTargetService.findCheckTargetList(checkBaseInfoBean.getCheckId());
+			// Judged against the same date the query filtered on; the empty default bean is never
+			// summarised.
+			fillCheckSummary(checkBaseInfoBean, targetList, checkBaseInfoQuery.getQueryDate());
 		}
 		//打卡任务目标列表
 		model.addAttribute("targetList", targetList);
@@ -187,46 +190,10 @@
 		query.setQueryDate(new Date());
 		List<CheckBaseInfoBean> list = checkBaseInfoService.findCheckCountByPage(query);
 		for (CheckBaseInfoBean bean : list) {
-			// For timed checks (isTime 1), a query time later than the end time marks the bean
-			// with publish state 6 on the returned list only. For example, an end time one hour
-			// ago gives 6, and an end time tomorrow leaves the state unchanged.
-			if(1==bean.getIsTime() && query.getQueryDate().getTime() > bean.getCheckEndTime().getTime()){//已截止
-				bean.setPublishState(6);
-			}
-			//总的积分值(各目标要求值之和)
-			int totalScore = 0;
-			//目标值的目标
-			List<CheckTargetBean> targeList = checkTargetService.findCheckTargetList(bean.getCheckId());
-			// The range codes set per-category targets on the check bean. When several targets
-			// carry the same code, the last one read wins.
-			for (CheckTargetBean targetBean : targeList) {
-				//目标范围值
-				for (CheckTargetRangeBean rangeBean : targetBean.getTargetRangeList()) {
-					// Codes "course_elective", "course_required", "1" and "2" fill four separate
-					// fields, and any other code is ignored.
-					if("course_elective".equals(rangeBean.getRangeNameCode()))//在线选修课
-					{
-						bean.setCourseElectiveTarget(rangeBean.getRangeValue());
-					}
-					else if("course_required".equals(rangeBean.getRangeNameCode()))//在线必修课
-					{
-						bean.setCourseRequiredTarget(rangeBean.getRangeValue());
-					}
-					else if("1".equals(rangeBean.getRangeNameCode()))//线上培训课程
-					{
-						bean.setClassOnlineTarget(rangeBean.getRangeValue());
-					}
-					else if("2".equals(rangeBean.getRangeNameCode()))//面授培训课程
-					{
-						bean.setClassOfflineTarget(rangeBean.getRangeValue());
-					}
-				}
-				//当前目标
-				totalScore += targetBean.getTargetRequireValue(); 
-			}
-			// The score target is the sum of the required values of all targets; targets requiring
-			// 10 and 5 give 15, and no targets give 0.
-			bean.setSumScoreTarget(totalScore);
+			//该打卡任务的目标列表
+			List<CheckTargetBean> targetList = checkTargetService.findCheckTargetList(bean.getCheckId());
+			// Every row is judged against the one query date, so a page shares a single "now".
+			fillCheckSummary(bean, targetList, query.getQueryDate());
 		}
 		// Results go on the bound query object, which Spring exposes to the view as a model
 		// attribute, rather than through model.addAttribute.
@@ -238,7 +205,7 @@
 	/**
 	 * 查询打卡任务详情
 	 * @Title: findCheckDetail 
-	 * @Description: 查询打卡任务详情
+	 * @Description: 查询打卡任务详情，并附带截止状态、各类目标值及总积分目标(与打卡任务列表一致)
 	 * @param checkId 打卡任务ID
 	 * @param model
 	 * @param request
@@ -259,6 +226,8 @@
 		if(PropertyUtil.objectNotEmpty(checkBase))
 		{
 			targetList = checkTargetService.findCheckTargetList(checkId);
+			// The lookup by ID has no query date, so the deadline is judged at the current time.
+			fillCheckSummary(checkBase, targetList, new Date());
 			for (CheckTargetBean target : targetList) {
 				//目标完成情况
 				UserTargetQuery userTargetQuery = new UserTargetQuery();
@@ -292,6 +261,55 @@
 		return "";
 	}
 	
+	/**
+	 * 填充打卡任务的截止状态、各类目标值及总积分目标
+	 * @Title: fillCheckSummary 
+	 * @Description: 结果只写回传入的打卡任务对象，不做保存
+	 * @param bean 打卡任务基础信息
+	 * @param targetList 该打卡任务的目标列表
+	 * @param now 判断是否截止所用的时间
+	 */
+	private void fillCheckSummary(CheckBaseInfoBean bean,List<CheckTargetBean> targetList,Date now){
+		// For timed checks (isTime 1), a time later than the end time marks the bean with publish
+		// state 6. For example, an end time one hour ago gives 6, and an end time tomorrow leaves
+		// the state unchanged.
+		if(1==bean.getIsTime() && now.getTime() > bean.getCheckEndTime().getTime()){//已截止
+			bean.setPublishState(6);
+		}
+		//总的积分值(各目标要求值之和)
+		int totalScore = 0;
+		// The range codes set per-category targets on the check bean. When several targets carry
+		// the same code, the last one read wins.
+		for (CheckTargetBean targetBean : targetList) {
+			//目标范围值
+			for (CheckTargetRangeBean rangeBean : targetBean.getTargetRangeList()) {
+				// Codes "course_elective", "course_required", "1" and "2" fill four separate
+				// fields, and any other code is ignored.
+				if("course_elective".equals(rangeBean.getRangeNameCode()))//在线选修课
+				{
+					bean.setCourseElectiveTarget(rangeBean.getRangeValue());
+				}
+				else if("course_required".equals(rangeBean.getRangeNameCode()))//在线必修课
+				{
+					bean.setCourseRequiredTarget(rangeBean.getRangeValue());
+				}
+				else if("1".equals(rangeBean.getRangeNameCode()))//线上培训课程
+				{
+					bean.setClassOnlineTarget(rangeBean.getRangeValue());
+				}
+				else if("2".equals(rangeBean.getRangeNameCode()))//面授培训课程
+				{
+					bean.setClassOfflineTarget(rangeBean.getRangeValue());
+				}
+			}
+			//当前目标
+			totalScore += targetBean.getTargetRequireValue();
+		}
+		// The score target is the sum of the required values of all targets; targets requiring 10
+		// and 5 give 15, and no targets give 0.
+		bean.setSumScoreTarget(totalScore);
+	}
+
 
 
 
